The lifecycle tests stop a session only to check the return codes, and always as the last step. Nothing shows that a stopped session can be started again with its existing setup. Nothing shows that a capture type changed between stop and start reaches the app's callback as its targets. Please add a case covering stop, capture type change, restart and a further frame. The expected gray image for each frame format is also built by hand in several places. The new case should not add another copy of that.

The tests walk the client library through open, init, start, putImage, stop and close against the real service parceled through a RemoteBinder. Stop appears in only one place, the configuration test. There it is called once to get RESULT_OK and again to show that a second stop returns RESULT_ERR_NOT_STARTED. After that the test ends. So the suite pins down that stop changes state, but not what state the session is left in. I want a case showing a stopped session is still initialized and usable.

The second gap is the capture type. The configuration test calls setCaptureType with CAPTURE_TYPE_MOVING after init and before start, and checks only that it returns RESULT_OK. No frame is ever pushed afterwards, so whether the new type reaches the service is untested. The results test shows that the capture type given to init comes back unchanged as the callback's targets. That gives me an observable handle: after a change, the targets of the next recognition should be the new type.

I want one test that starts a 4x2 session with CAPTURE_TYPE_SMILE and pushes an NV21 frame. It then stops, switches to CAPTURE_TYPE_MOVING, starts again without a new init, and pushes a YUY2 frame. Every call should return RESULT_OK. The Recorder should then hold two images, the first with targets SMILE and the second with targets MOVING, and no errors. The test ends with a stop and a close that both return RESULT_OK, so the restarted session also shuts down cleanly. Using two different formats across the restart costs nothing and makes the second image distinguishable from the first by content, not just by index.

The Recorder already keeps mTargets and mImages index-aligned, since onRecognize appends to each list once. So targets.get(1) and images.get(1) describe the same delivery. With a plain SMILE session, the frames test already shows that each accepted frame produces exactly one image, at indices 0 and 1. I'm relying on MOVING behaving the same way per frame. That is probably so, since the service answers the type change with RESULT_OK just as it does for SMILE. If the service delivers differently for MOVING, this test is where that would surface, which is what I want.

The awkward part is the expected gray image. Today the results test builds an 8-byte array and copies the NV21 Y plane into it. The frames test builds two more arrays, a loop taking every even YUY2 byte and another arraycopy for YV12. A restart test checking both an NV21 and a YUY2 image would need a fourth and a fifth hand-built copy. I'd rather have one static helper next to frame() that takes the frame and its format and returns the expected WIDTH*HEIGHT gray bytes. The existing tests should use it as well, so the format rules are stated once.

The helper's rule follows the existing comments. For FORMAT_YUY2, luma and chroma interleave, so gray byte i is frame byte 2*i. For NV21 and YV12 the Y plane comes first, so gray is the first WIDTH*HEIGHT bytes. I'll write it as a YUY2 branch and an arraycopy for everything else. The only other format in the file is the unsupported 7, which is used only to show refusal and never needs a gray image. The helper's comment will say which formats it covers so nobody calls it for that one.

Concrete values help check the helper against what the tests expected before. frame(12) holds 0, 16, 32, 48, 64, 80, 96, 112, -128, -112, -96, -80. For NV21 the helper returns 0, 16, 32, 48, 64, 80, 96, 112. That is exactly what the results test's arraycopy produced and what its mean of 56 is computed from. frame(16) continues with -64, -48, -32, -16 after those twelve. For YUY2 the helper picks indices 0, 2, ..., 14, giving 0, 32, 64, 96, -128, -96, -64, -32. That matches the old loop's grayYuy2[i] = yuy2[i * 2] byte for byte. For YV12 the result equals the NV21 case, as the old arraycopy did.

Replacing the hand-built arrays loosens no check. Each assertArrayEquals still compares the delivered image against the same eight expected bytes, and every other assertion in those tests stays as it is. In the results test the NV21 comment about the Y plane and the values 0 to 112 stays true. In the frames test I'll merge the two format comments into one, above the two assertions that now use the helper. The local arrays grayYuy2 and grayYv12 go away because nothing else reads them.

An alternative would be to fold restart into the configuration test after its double stop. That test is about return codes and pushes no frames, so checking targets there would mix concerns, and its final assertion is meant to be the non-idempotent stop. A separate test keeps that ending intact. It also gets a fresh Recorder from JUnit, so indices 0 and 1 mean the first and second frame with no leftovers. I also considered calling initRecognition again before the restart. That would hide the point, which is that init survives a stop. The results test shows init while started fails with RESULT_ERR_CAMERA_RECOGNITION_INTERNAL, so re-init is not the natural path here.

Edge cases: the test does not push a frame while stopped. The library's answer to that is not pinned down anywhere in these tests, and guessing a code would make the test brittle. It also does not idle the looper between frames. The results test already shows that callbacks are recorded by the time putImage returns, and the new test relies on the same synchronous delivery. The errors list is checked empty at the end, so a size mismatch reported through onError on the YUY2 frame after restart would fail loudly. That would be the symptom if stop or start dropped the resolution.

The file's header comment lists the lifecycle the tests walk. Once a case restarts a stopped session, that sentence is incomplete, so I'll extend it to mention restarting and rewrap the lines around it. The startRecognition helper's comment stays accurate. The new test uses it unchanged for the first start and calls startRecognition on the library directly for the second.

Nothing outside the test class changes. No library or service signatures are touched. The only new member is a private static helper, and the existing setUp, Recorder and frame() are reused as they are. The imports already cover assertArrayEquals, assertEquals and assertTrue, so the file needs no new import.

@@ -4,8 +4,9 @@
  * call is parceled through onTransact as it would be between processes. Each test starts from
  * setUp, which clears FileProvider's static root cache, installs the provider, builds the service
  * and registers a Recorder as the app callback. The tests then walk the lifecycle open, init,
- * start, putImage, stop, close. They check both the codes each call returns and what the Recorder
- * collected, idling the main looper after an open before reading onOpen results.
+ * start, putImage, stop, close, and restart a stopped session. They check both the codes each call
+ * returns and what the Recorder collected, idling the main looper after an open before reading
+ * onOpen results.
  */
 package com.draratro.dtv.camerarecognition;
 
@@ -148,6 +149,23 @@
         return frame;
     }
 
+    /**
+     * The gray image the service should deliver for a WIDTH x HEIGHT frame of the given format.
+     * YUY2 interleaves luma with chroma, so gray takes every even byte; NV21 and YV12 store their
+     * Y plane first, so gray is their first WIDTH*HEIGHT bytes. Only those three formats apply.
+     */
+    private static byte[] grayImage(byte[] frame, int format) {
+        byte[] gray = new byte[WIDTH * HEIGHT];
+        if (format == CameraRecognition.FORMAT_YUY2) {
+            for (int i = 0; i < gray.length; i++) {
+                gray[i] = frame[i * 2];
+            }
+        } else {
+            System.arraycopy(frame, 0, gray, 0, gray.length);
+        }
+        return gray;
+    }
+
     @Test
     public void openDeliversServiceResultAndCloseUnbinds() {
         // The refusal comes back synchronously from openRecognition, with nothing bound.
@@ -218,9 +236,7 @@
         assertEquals(CameraRecognitionError.RESULT_OK, mRecognition.putImage(nv21, CameraRecognition.FORMAT_NV21));
 
         // For NV21 the gray image is the Y plane: the first WIDTH*HEIGHT = 8 bytes, 0 to 112.
-        byte[] gray = new byte[WIDTH * HEIGHT];
-        System.arraycopy(nv21, 0, gray, 0, gray.length);
-        assertArrayEquals(gray, mRecorder.mImages.get(0));
+        assertArrayEquals(grayImage(nv21, CameraRecognition.FORMAT_NV21), mRecorder.mImages.get(0));
         assertEquals(captureType, (int) mRecorder.mTargets.get(0));
         assertEquals(WIDTH, mRecorder.mResults.get(0).getInt("width"));
         // The mean of 0, 16, 32, 48, 64, 80, 96, 112 is 448 / 8 = 56.
@@ -253,17 +269,10 @@
 
         assertEquals(CameraRecognitionError.RESULT_OK, mRecognition.putImage(yuy2, CameraRecognition.FORMAT_YUY2));
         assertEquals(CameraRecognitionError.RESULT_OK, mRecognition.putImage(yuv420, CameraRecognition.FORMAT_YV12));
-        // YUY2 interleaves luma with chroma, so the gray image takes every even byte: indices 0,
-        // 2, ..., 14.
-        byte[] grayYuy2 = new byte[WIDTH * HEIGHT];
-        for (int i = 0; i < grayYuy2.length; i++) {
-            grayYuy2[i] = yuy2[i * 2];
-        }
-        // YV12 stores its Y plane first, so gray is its first 8 bytes, as for NV21.
-        byte[] grayYv12 = new byte[WIDTH * HEIGHT];
-        System.arraycopy(yuv420, 0, grayYv12, 0, grayYv12.length);
-        assertArrayEquals(grayYuy2, mRecorder.mImages.get(0));
-        assertArrayEquals(grayYv12, mRecorder.mImages.get(1));
+        // YUY2 interleaves luma with chroma, so its gray image takes every even byte: indices 0,
+        // 2, ..., 14. YV12 stores its Y plane first, so gray is its first 8 bytes, as for NV21.
+        assertArrayEquals(grayImage(yuy2, CameraRecognition.FORMAT_YUY2), mRecorder.mImages.get(0));
+        assertArrayEquals(grayImage(yuv420, CameraRecognition.FORMAT_YV12), mRecorder.mImages.get(1));
 
         assertEquals(CameraRecognitionError.RESULT_ERR_RECOGNITION_JAR_UNSUPPORTED_FORMAT,
                 mRecognition.putImage(yuv420, 7));
@@ -276,4 +285,31 @@
         assertEquals(2, mRecorder.mImages.size());
         assertTrue(mRecorder.mErrors.isEmpty());
     }
+
+    @Test
+    public void stoppedSessionRestartsWithNewCaptureType() {
+        startRecognition(CameraRecognition.CAPTURE_TYPE_SMILE);
+        byte[] nv21 = frame(WIDTH * HEIGHT * 3 / 2);
+        byte[] yuy2 = frame(WIDTH * HEIGHT * 2);
+
+        assertEquals(CameraRecognitionError.RESULT_OK, mRecognition.putImage(nv21, CameraRecognition.FORMAT_NV21));
+        assertEquals(CameraRecognitionError.RESULT_OK, mRecognition.stopRecognition());
+        // A stopped session keeps its initialization: the capture type can change and start
+        // succeeds again without another init.
+        assertEquals(CameraRecognitionError.RESULT_OK, mRecognition.setCaptureType(CameraRecognition.CAPTURE_TYPE_MOVING));
+        assertEquals(CameraRecognitionError.RESULT_OK, mRecognition.startRecognition());
+        assertEquals(CameraRecognitionError.RESULT_OK, mRecognition.putImage(yuy2, CameraRecognition.FORMAT_YUY2));
+
+        // One image per frame, the second carrying the capture type set while stopped.
+        assertEquals(2, mRecorder.mImages.size());
+        assertArrayEquals(grayImage(nv21, CameraRecognition.FORMAT_NV21), mRecorder.mImages.get(0));
+        assertArrayEquals(grayImage(yuy2, CameraRecognition.FORMAT_YUY2), mRecorder.mImages.get(1));
+        assertEquals(CameraRecognition.CAPTURE_TYPE_SMILE, (int) mRecorder.mTargets.get(0));
+        assertEquals(CameraRecognition.CAPTURE_TYPE_MOVING, (int) mRecorder.mTargets.get(1));
+        // The resolution survived the restart, so the YUY2 frame raised no onError.
+        assertTrue(mRecorder.mErrors.isEmpty());
+
+        assertEquals(CameraRecognitionError.RESULT_OK, mRecognition.stopRecognition());
+        assertEquals(CameraRecognitionError.RESULT_OK, mRecognition.closeRecognition());
+    }
 }
